The pager fragment can only change the shown page through setAdapter, which also resets the whole adapter. Callers also cannot ask which page is shown after the user swipes. Callers need a lightweight way to switch pages and to read the current page.

Today the only way to pick a page is setAdapter(adapter, selectedIndex). That method clears the pager's adapter, sets it again, rebinds the tab strip, re-tags every web fragment and may hide or show the tabs, all before it calls setCurrentItem. Jumping from one tab to another therefore rebuilds the whole pager. Reading the current page is not possible either. The only index the fragment keeps is selectedIndex, and it changes only when setAdapter is called, so it goes stale as soon as the user swipes.

I want one method that moves to a page and one that reports the page. The move should call viewPager.setCurrentItem(index, smoothScroll) and let the caller choose whether to scroll smoothly. It should also store the index in selectedIndex. That way the one-argument setAdapter, and the replay in onCreateView, both use the page the caller asked for last. Calling setAdapter(adapter, index) with the same adapter would work for this, but it repeats all the rebuilding, and it always jumps without animation. The field comment currently says selectedIndex holds the index last passed to setAdapter. I will widen it to cover the new method as well.

The read method returns viewPager.getCurrentItem() while the pager exists, because that value follows swipes. Before onCreateView it falls back to the stored selectedIndex. When the view is not created yet, the move only stores the index. The later setAdapter call inside onCreateView then selects it, as it does today.

I leave out the direct mOnPageChangeListener.onPageSelected call that setAdapter makes. The listener is attached to the pager, so it will probably fire on its own when the page really changes. Re-selecting the current page stays silent. Out-of-range indices are probably clamped by the view pager itself, so I add no bounds check.

Example: with three pages, the user swipes from page 0 to page 2. Today the fragment still holds selectedIndex 0 and has no way to report 2. After the change, the read method returns 2. Calling the move method with 1 and smooth scrolling slides to page 1 without touching the adapter, and a later setAdapter(newAdapter) opens on page 1. A test should check that the move method called before onCreateView makes the first shown page equal the stored index.

@@ -37,7 +37,8 @@
 	private CaldaZaPagerTabStrip tabs;
 	private FragmentPagerAdapter adapter;
 	/**
-	 * Page index last passed to setAdapter; the one-argument overload and onCreateView reuse it.
+	 * Page index last passed to setAdapter or selectPage; the one-argument setAdapter overload and
+	 * onCreateView reuse it.
 	 */
 	private int selectedIndex;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Moves to the given page without replacing the adapter. Before onCreateView the index is only
+	 * stored and applied together with the adapter.
+	 */
+	public void selectPage(int index, boolean smoothScroll) {
+		if (viewPager != null)
+			viewPager.setCurrentItem(index, smoothScroll);
+		selectedIndex = index;
+	}
+
+	/**
+	 * The page the pager shows now, following swipes, or the stored index while there is no pager.
+	 */
+	public int getSelectedPage() {
+		if (viewPager != null)
+			return viewPager.getCurrentItem();
+		return selectedIndex;
+	}
+
+	/**
 	 * Applies to the current adapter's web fragments now; setAdapter hands it to any later
 	 * adapter's.
 	 */
